The snap helper only works along the horizontal axis. On a vertical list it falls back to the parent's centring choice and then reports a scroll of zero, so items come to rest wherever the list stopped. We want vertical lists to snap as well: with Gravity.TOP or Gravity.BOTTOM, the chosen item should line up with that edge, offset by the padding, under the same half-visible and last-item rules as horizontal lists. Horizontal lists must behave exactly as today for every gravity, and vertical lists given any other gravity must stay as they are.

The helper has two jobs: choosing the item to snap to, and saying how far to scroll so that this item reaches the edge. Both are tied to the horizontal axis. findSnapView hands any manager that is not linear, or that cannot scroll horizontally, to the parent. calculateDistanceToFinalSnap fills only out[0], and only when canScrollHorizontally is true. A vertical list therefore gets a centre-based choice and a distance of {0, 0}, and the two do not fit together: an item is chosen, but nothing moves it into place.

Take a vertical list with a top padding of 16, a helper padding of 20 and a target item whose decorated top is at 130. Today the result is {0, 0}, whatever the gravity. With Gravity.TOP it should be {0, 94}, because 130 minus 16 minus 20 is 94. That is the figure the existing comment works out for a horizontal list, only in the other slot of the array. The arithmetic is already right, then; what is missing is a choice of axis.

OrientationHelper makes this cheap. The start, end and measurement calls used here are defined relative to whichever axis the helper was created for, so one built with createVerticalHelper returns tops, bottoms and heights from the same methods. I can keep a single copy of the formulas and of the half-visible test and feed them a different helper. A separate vertical class, or a second set of branches with getTop and getBottom, would duplicate rules that ought to stay identical on both axes.

The delicate part is deciding when the vertical axis applies. Orientation alone is tempting, but a vertical list built with Gravity.START gets {0, 0} today, and switching on orientation would make it start snapping to an edge that its gravity never named. So I require the gravity to be exactly TOP or BOTTOM, the manager not to scroll horizontally, and the manager to scroll vertically. Everything else keeps its present route, including the parent's centring for vertical lists with other gravities.

The reverse mismatch matters too. On a horizontal list, any gravity other than START or LEFT counts as end, and that includes TOP. Simply adding TOP to the start test would move such a list from end alignment to start alignment. I therefore let isStart take the axis: on the vertical one only TOP is start, and on the horizontal one the comparison is the one that stands there now. Because the vertical check refuses managers that scroll horizontally, a manager able to scroll both ways also keeps its horizontal result and its zero in out[1].

The cached orientation helper needs a partner. A LinearLayoutManager can change its orientation while remaining the same object, and the cache is keyed only on the manager. With one shared field, a helper built for the horizontal axis could be returned after a switch to vertical and measure the wrong sides. Two fields, each with the existing rebuild condition, avoid that without storing the axis alongside the helper.

For the choice of item, suppose the top item is 200 high and its decorated bottom is at 96, with the list padding of 16 again. Its visible part is 80, less than 100, so the next position is chosen. If that item begins at 96, the distance is 96 minus 16 minus 20, which gives {0, 60}. Today the same list goes to the parent for its choice and then gets {0, 0}. With the bottom of the first item at 136 the visible part is 120, so that item stays the target, as it would on a horizontal list.

BOTTOM mirrors this through the end branch. An item whose decorated bottom is at 700, in a list whose padded area ends at 784, gives 700 minus 784 plus 20, so {0, -64}. The snapLastItem rule carries over unchanged: when it is false and the last item is completely visible, findSnapView returns null and the list rests where it is. That matters just as much vertically, since the last item often cannot reach the top.

Two limits come along with the shared logic, and I leave them alone. The neighbour is one position away, so in a vertical grid with several columns it may sit in the same row. The first visible position is also assumed to lie at the start edge, which a reversed layout breaks. Both already hold for horizontal lists, and altering them would change results there, so they are a separate matter.

Existing callers should notice nothing. The constructors keep their signatures, and the card detail screens, the home article and video binders and the learn fragment all pass Gravity.START, which never selects the vertical axis. The gravity used by the chapter adapter and the course detail screen still has to be checked, although only TOP or BOTTOM on a vertical list could make a difference.

Tests should pin the distance for TOP and BOTTOM on a vertical manager with the figures above, and the choice of item just below, at and above half visible. They should also cover what must not move: START on a vertical list still gives {0, 0}, TOP on a horizontal list still aligns to the end, and the horizontal START example still gives 94 in out[0]. One more case should switch a single manager from horizontal to vertical between calls, since that is where a shared cache would fail.

@@ -1,9 +1,10 @@
 /*
- * A PagerSnapHelper that aligns the chosen item with one edge of a horizontal list instead of its
+ * A PagerSnapHelper that aligns the chosen item with one edge of the list instead of its
  * centre. findSnapView picks the item at that edge, or the next one when less than half of it
  * shows. calculateDistanceToFinalSnap gives the scroll that brings that item to the edge, offset
- * by padding. In findSnapView, layout managers that are not linear or not horizontal get the
- * parent's centring behaviour.
+ * by padding. Horizontal lists align to the start or end, vertical ones to the top or bottom. In
+ * findSnapView, managers that are not linear, and vertical lists whose gravity is neither TOP nor
+ * BOTTOM, get the parent's centring behaviour.
  */
 package com.allario.shenlancity.baseres.widget.recyclerviewsnap;
 
@@ -18,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list one item at a time, with the item aligned to the start (or end) of the
- * list plus a padding, instead of centred. With snapLastItem false the last item is not pulled
- * to the start edge when the list can scroll no further.
+ * Snaps a list one item at a time, with the item aligned to one edge of the list plus a padding,
+ * instead of centred. A horizontal list aligns to its start (or end); a vertical list aligns to
+ * its top or bottom when the gravity is Gravity.TOP or Gravity.BOTTOM. With snapLastItem false the
+ * last item is not pulled to the start or top edge when the list can scroll no further.
  */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
 
@@ -28,9 +30,11 @@
     private final boolean snapLastItem;
     private final int padding;
     /**
-     * Cached per layout manager and rebuilt when a different one is passed.
+     * Cached per layout manager and rebuilt when a different one is passed. There is one for each
+     * axis, as the same manager can change its orientation.
      */
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravityPagerSnapHelper(int gravity, boolean snapLastItem, int padding) {
         this.gravity = gravity;
@@ -42,12 +46,30 @@
         this(gravity, false, 0);
     }
 
-    private boolean isStart() {
-        // Any other gravity, END included, is handled as end.
+    /**
+     * Whether items are aligned along the vertical axis. Only TOP and BOTTOM ask for that, and a
+     * manager that scrolls horizontally is always aligned horizontally.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager lm) {
+        return (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)
+                && !lm.canScrollHorizontally() && lm.canScrollVertically();
+    }
+
+    private boolean isStart(boolean vertical) {
+        if (vertical) {
+            return gravity == Gravity.TOP;
+        }
+        // On the horizontal axis any other gravity, END included, is handled as end.
         return gravity == Gravity.START || gravity == Gravity.LEFT;
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager lm) {
+    private OrientationHelper helper(RecyclerView.LayoutManager lm, boolean vertical) {
+        if (vertical) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != lm) {
+                verticalHelper = OrientationHelper.createVerticalHelper(lm);
+            }
+            return verticalHelper;
+        }
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != lm) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
         }
@@ -57,14 +79,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper h = helper(layoutManager);
-            if (isStart()) {
+        boolean vertical = isVertical(layoutManager);
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            OrientationHelper h = helper(layoutManager, vertical);
+            // out[0] is the horizontal scroll, out[1] the vertical one.
+            int axis = vertical ? 1 : 0;
+            if (isStart(vertical)) {
                 // Example: an item starting at 130, a list padding of 16 and a padding of 20 give
-                // a scroll of 94. Managers that cannot scroll horizontally get {0, 0}.
-                out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding() - padding;
+                // a scroll of 94. Managers aligned on neither axis get {0, 0}.
+                out[axis] = h.getDecoratedStart(targetView) - h.getStartAfterPadding() - padding;
             } else {
-                out[0] = h.getDecoratedEnd(targetView) - h.getEndAfterPadding() + padding;
+                out[axis] = h.getDecoratedEnd(targetView) - h.getEndAfterPadding() + padding;
             }
         }
         return out;
@@ -73,17 +98,20 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean linear = layoutManager instanceof LinearLayoutManager;
+        boolean vertical = linear && isVertical(layoutManager);
+        if (!linear || !(vertical || layoutManager.canScrollHorizontally())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-        OrientationHelper h = helper(layoutManager);
+        OrientationHelper h = helper(layoutManager, vertical);
+        boolean start = isStart(vertical);
         // With snapLastItem false, no view is returned once the last item is fully shown, so the
         // list stays where it stopped.
         if (!snapLastItem && llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1) {
             return null;
         }
-        int first = isStart() ? llm.findFirstVisibleItemPosition() : llm.findLastVisibleItemPosition();
+        int first = start ? llm.findFirstVisibleItemPosition() : llm.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -93,14 +121,15 @@
         }
         // The part of the edge item inside the padded area; for start, this runs from the start
         // edge to the item's end.
-        int visible = isStart() ? h.getDecoratedEnd(child) - h.getStartAfterPadding()
+        int visible = start ? h.getDecoratedEnd(child) - h.getStartAfterPadding()
                 : h.getEndAfterPadding() - h.getDecoratedStart(child);
-        // An item 200 wide with 120 showing is snapped to. With 80 showing, the neighbour toward
-        // the list's inside is chosen instead, which is null if that view is not laid out.
+        // An item 200 long on the scroll axis with 120 showing is snapped to. With 80 showing, the
+        // neighbour toward the list's inside is chosen instead, which is null if that view is not
+        // laid out.
         boolean mostlyVisible = visible >= h.getDecoratedMeasurement(child) / 2;
         if (mostlyVisible) {
             return child;
         }
-        return llm.findViewByPosition(isStart() ? first + 1 : first - 1);
+        return llm.findViewByPosition(start ? first + 1 : first - 1);
     }
 }
